The seek preference edit screen starts over whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. It always builds a fresh fragment for the field, so whatever the user had begun to choose there is thrown away, and a header text set on the screen is lost as well. We want the screen to come back with the same edit fragment, including its saved state, and the same header. A first launch, the fragment chosen for each field, and the immediate close for fields without an edit screen should behave as they do today.

In onCreate, the present code decodes KEY_PROFILE_ATTRIBUTE_ID into questionType, runs a `when` that builds a fragment for that field, and ends with showFragment(fragment). Nothing in that stretch asks whether the activity is being opened for the first time or recreated. The same path therefore runs after a rotation, after a locale or font size change, and after the process has been killed in the background.

That matters because the fragment manager already does the restoring. When an activity is recreated, the base class's onCreate instantiates the fragments that were attached before, with their arguments and their saved state. Then showFragment commits a replace() into edit_form_fragment, and the restored fragment is removed in favour of a blank one. The user's unfinished choice is available for a moment, and our own transaction discards it.

The header has a similar gap. setHeaderText only assigns binding.answerHeaderText.text, and a TextView does not save its text by default. After recreation the binding is inflated again, so the header returns to whatever the layout holds until someone calls setHeaderText again. If a fragment sets the header each time it builds its view, nobody notices, but a text that was set once in response to something else is gone.

Take Drinking as an example. On the first launch, the `when` gives SeekMultipleChoiceFragment with OnboardingAttribute.DRINKING and showFragment commits it. The user marks an answer and rotates the device. Under the present lines, the `when` gives a second new SeekMultipleChoiceFragment for DRINKING, and replace() removes the restored one that carried the saved state. Under the new lines, the lookup finds the restored fragment, currentFragment is set to it, and onCreate returns before any fragment is built or any transaction is committed.

To find that fragment I give it a tag in showFragment and look it up with findFragmentByTag. Looking it up by the container id would also be possible, but the id only says that something sits in edit_form_fragment, while the tag says that this activity put it there. The safe cast to BaseFragment means that anything unexpected under the tag leads to a newly built fragment, as today. A fragment saved without the tag, for instance in state written just before an app update, also takes that path.

A simple `if (savedInstanceState == null)` around the existing block is the usual short form, but it isn't enough here. currentFragment is an ordinary property and starts as null in the new activity instance. The comment on showFragment says it is recorded for onBackPressed, and the file comment says that back presses go first to the shown fragment. With only the null check, the restored fragment would be on screen while currentFragment stayed null, so it would lose its say over back. I need the actual instance in any case, and the lookup also covers saved state that contains no fragment.

onCreate now has three outcomes: keep the restored fragment, show a new one, or close. The mapping currently sits inside the method and its else branch calls finish() and returns from onCreate, which mixes choosing a fragment with controlling the activity. I move the mapping into createFragment, which returns null for a field with no edit screen, and leave finish() in onCreate. The branches themselves stay as they are, including the profileId and the OnboardingAttribute each one passes.

A field without an edit screen behaves the same on every creation. Suppose the extra is absent, so attributeId is -1, and fromValue probably gives null for it. Today the else branch finishes the activity before showFragment runs. With the new lines, findFragmentByTag finds nothing because no fragment was ever committed, createFragment returns null, and onCreate calls finish() and returns. No transaction is committed and currentFragment stays null in both cases.

Height deserves separate thought because its branch depends on userPrefs.isEnabled(). If the toggle changes between the first launch and a recreation, today's code could swap HeightPrefsFragment for EditSeekHeightFragment or the reverse in the middle of an edit. After the change, the restored fragment stays whichever class it was, and the new toggle value applies the next time the screen is opened. I think that is the better behaviour for someone halfway through. userPrefs also stays unread on such a recreation, so its comment has to name createFragment instead of onCreate.

For the header, I keep the last text in a headerText property and write it out in onSaveInstanceState. Reading it back from the view at save time would work too, but it could not tell a text that was set from a default in the layout. With the property, nothing is stored when setHeaderText was never called, and the layout's own content is left alone. If the header was set to "Drinking", the bundle holds "Drinking" and onCreate passes it to setHeaderText again, which also refills the property for the next recreation.

Order matters a little there. The saved header is applied in onCreate, before the lookup, so it is in place whichever way onCreate continues. Fragment views are normally built later, so a fragment that sets its header while creating its view still has the last word. If it sets the same text, the second call changes nothing that the user can see.

This change has a limit. The activity can only stop discarding the restored fragment; what that fragment remembers is up to the fragment. Checked state of views with ids, values put into its saved state, and a ViewModel scoped to the fragment across a rotation are all preserved once the fragment is no longer replaced. Whether every seek fragment keeps its pending choice in one of those places still has to be checked, above all for the case where the process was killed. Restoring asks nothing new of the fragment classes, since the fragment manager already recreates them today.

Callers need no change. They open the screen through start with a context, the encrypted user id and a ProfileField, and neither that function nor the extras it writes are affected. The two new keys are private constants in the LAUNCHER companion, one for the fragment tag and one for the saved header. setHeaderText keeps its signature, but its comment says that the header shows only what a caller puts there, so it has to mention the restored text.

A test should launch the screen for Drinking, put a recognisable value into the fragment's saved state, recreate the activity and check that the fragment in edit_form_fragment still has that value. It should also check that the fragment still gets first refusal on back after the recreation, since that depends on currentFragment being set on the restore path. Another case sets a header, recreates twice and expects the same text, which catches a property that isn't refilled. The last one opens a field with no edit screen and expects the activity to be finishing with no fragment attached.

@@ -4,7 +4,9 @@
  * shows it. Most fields map to SeekMultipleChoiceFragment with the matching OnboardingAttribute,
  * while pets, distance, age, location and height have their own fragments. Fields without a
  * mapping close the activity at once. Back presses go first to the shown fragment through
- * Availability, and toolbar home taps send a per-field tracking event.
+ * Availability, and toolbar home taps send a per-field tracking event. When the activity is
+ * recreated, the restored fragment and header text are kept, so an edit in progress is not started
+ * over.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -42,13 +44,19 @@
     lateinit var featureToggle: FeatureToggle
 
     /**
-     * Lazy, so featureToggle is read only after injection and only when first needed, which in
-     * onCreate is the Height branch.
+     * Lazy, so featureToggle is read only after injection and only when first needed, which is the
+     * Height branch of createFragment.
      */
     private val userPrefs by lazy { featureToggle.resolveFeature(FeatureKey.USER_PREFS) }
 
 
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The last text given to setHeaderText, or null when there was none. It is kept here so that
+     * onSaveInstanceState can store it; the header view does not save its own text.
+     */
+    private var headerText: String? = null
 
     private lateinit var profileId: String
     /**
@@ -69,10 +77,52 @@
         // other.
         val attributeId = intent.getIntExtra("KEY_PROFILE_ATTRIBUTE_ID", -1)
         questionType = ProfileField.fromValue(attributeId)
-        // Each branch passes the same profileId, so the fragment loads and edits that profile's
-        // preference. For example, Drinking gives SeekMultipleChoiceFragment with
-        // OnboardingAttribute.DRINKING.
-        val fragment: BaseFragment = when (questionType) {
+
+        savedInstanceState?.getString(STATE_HEADER_TEXT)?.let { setHeaderText(it) }
+
+        // After a recreation super.onCreate has already brought back the fragment with its saved
+        // state. Replacing it would discard the edit in progress, so it is only recorded again.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as? BaseFragment
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            return
+        }
+
+        val fragment = createFragment()
+        if (fragment == null) {
+            // Fields with no edit screen, including null, close the activity. The return skips
+            // showFragment, so no transaction is committed and currentFragment stays null.
+            finish()
+            return
+        }
+        showFragment(fragment)
+    }
+
+    /**
+     * Replaces the header text. onCreate only puts back a text saved before a recreation, so the
+     * header shows only what a caller puts here.
+     */
+    fun setHeaderText(text: String) {
+        headerText = text
+        binding.answerHeaderText.text = text
+    }
+
+    /**
+     * Stores the header text for the next onCreate. The fragment needs nothing here, because the
+     * fragment manager saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerText?.let { outState.putString(STATE_HEADER_TEXT, it) }
+    }
+
+    /**
+     * Builds a new fragment for questionType, or returns null for fields with no edit screen. Each
+     * branch passes the same profileId, so the fragment loads and edits that profile's preference.
+     * For example, Drinking gives SeekMultipleChoiceFragment with OnboardingAttribute.DRINKING.
+     */
+    private fun createFragment(): BaseFragment? {
+        return when (questionType) {
             ProfileField.Religion -> SeekMultipleChoiceFragment.newInstance(profileId, OnboardingAttribute.RELIGION)
             ProfileField.Drinking -> SeekMultipleChoiceFragment.newInstance(profileId, OnboardingAttribute.DRINKING)
             ProfileField.Smoking -> SeekMultipleChoiceFragment.newInstance(profileId, OnboardingAttribute.SMOKING)
@@ -97,32 +147,18 @@
             }
             ProfileField.Exercise -> SeekMultipleChoiceFragment.newInstance(profileId, OnboardingAttribute.EXERCISE)
             ProfileField.Languages -> SeekMultipleChoiceFragment.newInstance(profileId, OnboardingAttribute.LANGUAGE)
-            else -> {
-                // Fields with no edit screen, including null, close the activity. The return skips
-                // showFragment, so no transaction is committed and currentFragment stays null.
-                finish()
-                return
-            }
-        }
-        showFragment(fragment)
-    }
-
-    /**
-     * Replaces the header text. onCreate sets none, so the header shows only what a caller puts
-     * here.
-     */
-    fun setHeaderText(text: String) {
-        binding.answerHeaderText.text = text
+            else -> null
+        }
     }
 
     /**
      * currentFragment is recorded for onBackPressed. replace() into edit_form_fragment removes any
-     * fragment shown earlier.
+     * fragment shown earlier. The tag lets onCreate find the fragment again after a recreation.
      */
     private fun showFragment(fragment: BaseFragment) {
         currentFragment = fragment
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.edit_form_fragment, fragment)
+            replace(R.id.edit_form_fragment, fragment, EDIT_FRAGMENT_TAG)
             commit()
         }
     }
@@ -178,6 +214,9 @@
     }
 
     companion object LAUNCHER {
+
+        private const val EDIT_FRAGMENT_TAG = "EDIT_SEEK_FRAGMENT"
+        private const val STATE_HEADER_TEXT = "STATE_HEADER_TEXT"
 
         /**
          * The field travels as its integer value and is decoded again by ProfileField.fromValue in
